When the link graph test is asked to double-click a clause that the graph does not have, nothing happens. The trouble only shows later, as a node list that does not match. A node of an unexpected type ends in a bare ClassCastException. Both should fail the test at once, saying which label was wanted and which are there, or what the odd node is. The missing-label failure should itself be tested.

The helper open walks the nodes of the grapher inside invokeAndWait and acts only on those whose label equals the one it was given. If none does, the loop ends, the call returns normally, and the test carries on as though the clause had been opened. On a graph whose labels are P, Name_0 and Name_2, open with Name_1 does exactly that. Whatever compares the labels afterwards then reports missing objects, which points at the clause's result and not at the clause that was never there.

The second weak spot is the cast to IlvReliefLabel, which both labels and open make. A node of another class throws ClassCastException, which names the classes but says nothing of where the node lies or that the test expects every node to be a label. I want one place that turns a node into its label and fails with the node's class and bounding box, and both helpers should go through it. For such a node, labels then raises an assertion failure where it raises ClassCastException today.

For the missing label, I could set a flag in the loop and check it after invokeAndWait, or fail inside the Runnable. An error thrown there reaches the test wrapped in InvocationTargetException, so its message is buried in the cause. Reading the labels before the event is dispatched avoids that: the failure comes straight from open, and the message can list what the graph holds. The read happens on the calling thread, which is how the test already calls labels. With the example above, open now fails with: no node "Name_1" to double-click, the graph has [P, Name_0, Name_2]. With Name_0 the check passes and the double click goes out as before.

Some cases stay deliberately as they are. Several nodes with the same label each still get a double click, because the loop keeps its condition; only zero matches become a failure. The loop also uses the shared conversion, since a double click can add nodes and I can't be sure whether the iteration would meet them. An odd node met at that point would still arrive wrapped, but its cause would carry the clear message. I don't check that a double click adds anything, because the comparison of labels after opening is the better place for that.

The existing test has a natural case to pin this down: its first assertion says that a part has no Name_1, as that clause is for documents only. Asking open for Name_1 right after it should throw an AssertionError, and I compare the whole message, so both the wanted label and the list of present ones are fixed. It runs before the two real clauses are opened, so the graph still holds just the three labels already asserted. The odd-node failure has no case of its own, as provoking it would mean putting a foreign graphic into the grapher.

@@ -36,23 +36,38 @@
 	}
 
 	/**
-	 * Lists labels in the grapher's node order; each node is cast to IlvReliefLabel, so a node of
-	 * any other type throws ClassCastException.
+	 * The label of a node. Every node is expected to be an IlvReliefLabel; one of any other type
+	 * fails the test with its class and its place in the graph.
 	 */
+	static String labelOf( IlvGraphic n )
+	{
+		if( !(n instanceof IlvReliefLabel) )
+			fail( "node is a " + n.getClass().getName() + " at " + n.boundingBox() + ", expected an IlvReliefLabel" );
+		return ((IlvReliefLabel) n).getLabel();
+	}
+
+	/** Lists labels in the grapher's node order. */
 	static List<String> labels( IlvGrapher g )
 	{
 		List<String> l = new ArrayList<String>();
 		for( IlvGraphic n : g.getNodes() )
-			l.add( ((IlvReliefLabel) n).getLabel() );
+			l.add( labelOf( n ) );
 		return l;
 	}
 
-	/** Double-clicks the node of that label, as the user does in the view. */
+	/**
+	 * Double-clicks the node of that label, as the user does in the view. Fails if the graph has no
+	 * such node, before any event is sent.
+	 */
 	static void open( IlvManagerView v, String label ) throws Exception
 	{
+		// Checked outside invokeAndWait, which would wrap the failure in an InvocationTargetException.
+		List<String> present = labels( (IlvGrapher) v.getManager() );
+		if( !present.contains( label ) )
+			fail( "no node \"" + label + "\" to double-click, the graph has " + present );
 		SwingUtilities.invokeAndWait( () -> {
 			for( IlvGraphic n : ((IlvGrapher) v.getManager()).getNodes() )
-				if( label.equals( ((IlvReliefLabel) n).getLabel() ) )
+				if( label.equals( labelOf( n ) ) )
 				{
 					IlvRect r = n.boundingBox();
 					// The box centre is in manager coordinates and the view's transformer maps it
@@ -91,6 +106,9 @@
 		IlvManagerView v = TestObjects.all( c, IlvManagerView.class ).get( 0 );
 		String p = TestObjects.xnode( part ).Name, a = TestObjects.xnode( product ).Name, t = TestObjects.xnode( top ).Name;
 		assertEquals( List.of( p, "Name_0", "Name_2" ), labels( (IlvGrapher) v.getManager() ), "the clauses of a part (no Name_1: documents only)" );
+		// A clause the part does not have cannot be opened, and the failure says what is there.
+		AssertionError missing = assertThrows( AssertionError.class, () -> open( v, "Name_1" ) );
+		assertEquals( "no node \"Name_1\" to double-click, the graph has " + List.of( p, "Name_0", "Name_2" ), missing.getMessage() );
 		open( v, "Name_0" );
 		open( v, "Name_2" );
 		// After both clauses are opened, the assembly and then the product root follow the clause
